The review pages for translation questions are hard to read and easy to get wrong when changed. The page builder fetches the same question from the list over and over, works out the same "answered correctly" test in two places, and has two copies of the option-splitting code that differ only by one character of offset. The option-row adapter repeats the same cast on nearly every line and copies its background-and-colour pair four times. I want this rendering code simplified so each fact is worked out once. What the pages, rows and verdicts show must not change.

The pager adapter's instantiateItem builds one review page per question. Nearly every line starts with datas.get(position). That covers the subtype name, the direction and stem, the test point, the option list, the keys and tra_answer checks, and the feedback. It is the same element every time. The repetition makes the lines long and hides what each block actually does. One local TranslationMain taken right after inflating the layout removes all of it without changing which object is read.

The option loop is where it matters most. For each non-empty even-indexed piece of option_list it sets item_id and keys on a new TranslationSelectedAnswer. It then has two nearly identical branches: one where the piece starts with a space, which uses substring(1,2) and substring(3, length), and one without, which uses substring(0,1) and substring(2, length). The only difference is an offset of one. I can compute that offset once as start, 1 if the piece starts with a space and 0 otherwise. Then I take substring(start, start + 1) for the id and substring(start + 2) for the text. The branch check was substring(0,1).equals(" "), and that only runs on pieces already known to be non-empty, so startsWith(" ") gives the same answer. The existing comments about leading spaces describe two branches, so I rewrite them as one comment for the single path. The limit stays as it is: "A" alone still throws on the text substring, both before and after. The requirement is at least two characters after any leading space.

The if_right value is computed inside the loop for every option, but the comment already says it describes the whole question. It compares tra_answer with rsa.getKeys(), which was just set from the question's keys, so it is the same test each time. Further down, the verdict block makes almost the same test again with keys.equals(tra_answer) to choose between "答对了" and "答错了". I compute the "1" or "0" string once, right after splitting option_list. I set it on every option and reuse it for the verdict. Inside the verdict block both keys and tra_answer are already known to be non-null. For two non-null strings, tra_answer.equals(keys) and keys.equals(tra_answer) agree, so checking the precomputed value for "1" picks the same text. The precomputation also runs when option_list has no "|". That is harmless: it only calls equals on a non-null tra_answer, or short-circuits on null.

I considered a small method on the pager adapter that builds one option from a piece and the question. That would move the problem rather than remove it, and the loop would still pass the same five values in. The offset variable and the once-per-question right/wrong string remove the actual duplication and keep the loop readable where it stands. I also thought about caching keys and tra_answer in String locals. I leave them as getter calls on the local question so I assume nothing about the entity's field types beyond what the current lines already rely on.

The if_selected assignment becomes a single conditional expression. It still compares the option's id with tra_answer in the same direction, getOption_id().equals(...). So a null tra_answer still gives "0" rather than throwing. The order of setters stays: item_id, keys, option id, option info, if_right, if_selected, item_format.

MyAnswerAdaper.getView has the other big chunk of noise. It casts datas.get(position) to TranslationSelectedAnswer seven times. One local, which I name option because the pager code already uses answer for the split array, replaces all of them.

Its four outcome branches each call setBackgroundResource and then setTextColor. Three use white and one uses "#A0A0A0". A small private method on the adapter that takes the RadioButton, the drawable and the colour makes each branch one line. The branch structure stays exactly as it is, including the outer check on if_selected being "1" or "0". That keeps the documented behaviour that any other value leaves a recycled row's background untouched. Color.parseColor("#A0A0A0") is now evaluated before the background is set instead of after. It has no side effects, so the result is the same.

getView also calls viewholder.tv_name.setTag(position) in both the inflate branch and the recycle branch. Moving that one call after the if/else keeps it running for every row, before any text is set, as now. The comment that explains the tag says "both for new and recycled rows", so I reword it for a single call.

As an example, take a question with option_list "A.cat|x| B.dog", keys "B" and tra_answer "A". Today the pieces are "A.cat", "x" and " B.dog". Index 1 is skipped. "A.cat" goes down the no-space branch to id "A" and text "cat". " B.dog" goes down the space branch to id "B" and text "dog". Each option gets if_right "0" because "A" does not equal "B". Only A gets if_selected "1", and the verdict reads "答错了". With the new lines, start is 0 for "A.cat" and 1 for " B.dog", giving the same ids and texts. The right/wrong string is "0" once and shared. A is still the only selected option. The verdict checks that string, finds "0" and still shows "答错了". In the row adapter A renders with the error image, B with the right image because its id matches the key, and nothing is grey here because there are only two options.

A second case is tra_answer null with keys "C". Both before and after, every option gets if_right "0" and if_selected "0". The keys, answer and verdict block is skipped because tra_answer is null. The feedback falls back to "暂无，紧张核对中" when feedback is null. In the rows, the C option shows the right image and the rest are grey.

Nothing outside these rendering paths changes. The activity's extras, the serialized list stored on close or back, the favourite requests and the page listener are untouched. So the two history and favourites screens that start this activity keep passing "datas" and "pitem" exactly as today. TranslationVPAdapter and MyAnswerAdaper keep their constructors and public methods. The new helper is private to the row adapter, and the click listener that advances the pager after 500 ms is left as it is.

A test for this should build pages from a small TranslationMain list and pin down several things. Parsing must give the same option ids and texts with and without a leading space. A mix with an odd-index filler piece must skip the filler. Correct and wrong answers must both show the right verdict text, and a null tra_answer must leave the verdict block alone. On the row side, a selected right, selected wrong, unselected key and unselected other option should each get the expected background drawable and text colour. A row with an if_selected value outside "0" and "1" should keep whatever the recycled view had.

@@ -197,29 +197,34 @@
             // Each page is inflated fresh. destroyItem removes it from the container and nothing
             // is recycled.
             View layout = layoutInflater.inflate(R.layout.item_translation_main_result, null);
+            TranslationMain item = datas.get(position);
             TextView item_subtype_name = (TextView) layout.findViewById(R.id.item_subtype_name);
-            item_subtype_name.setText(datas.get(position).getItem_subtype_name());
+            item_subtype_name.setText(item.getItem_subtype_name());
             TextView stem_text = (TextView) layout.findViewById(R.id.stem_text);
             ListView listView = (ListView) layout.findViewById(R.id.listview);
             TextView direction = (TextView) layout.findViewById(R.id.direction);
             // The question number goes on the direction line when a direction exists, otherwise on
             // the stem. For page index 2 this gives "3. <direction>" or "3. <stem>".
-            if(datas.get(position).getDirection() != null && !datas.get(position).getDirection().equals("")){
+            if(item.getDirection() != null && !item.getDirection().equals("")){
                 direction.setVisibility(View.VISIBLE);
-                direction.setText((position+1)+". "+datas.get(position).getDirection());
-                stem_text.setText(datas.get(position).getStem_text());
+                direction.setText((position+1)+". "+item.getDirection());
+                stem_text.setText(item.getStem_text());
             }else{
-                stem_text.setText((position+1)+". "+datas.get(position).getStem_text());
+                stem_text.setText((position+1)+". "+item.getStem_text());
             }
             TextView point = (TextView) layout.findViewById(R.id.point);
             // Only the first test point name is shown. If the list is null or empty, the point
             // text is left as inflated.
-            if(datas.get(position).getTest_point_name()!= null&&datas.get(position).getTest_point_name().size()>0){
-                point.setText(datas.get(position).getTest_point_name().get(0));
+            if(item.getTest_point_name()!= null&&item.getTest_point_name().size()>0){
+                point.setText(item.getTest_point_name().get(0));
             }
             // option_list is split on "|", and only pieces at even indexes are taken as options.
             // For example "A.cat|x|B.dog" gives options A "cat" and B "dog", and "x" is skipped.
-            String[] answer = datas.get(position).getOption_list().split("\\|");
+            String[] answer = item.getOption_list().split("\\|");
+            // if_right describes the whole question, not a single option, so it is worked out
+            // once here. Every option of a question answered correctly gets "1", and the verdict
+            // below uses the same value.
+            String ifRight = item.getTra_answer() != null && item.getTra_answer().equals(item.getKeys()) ? "1" : "0";
             List<TranslationSelectedAnswer> translationAnswers = new ArrayList<>();
 
             // With no "|" in option_list there is a single piece. The page then gets no option
@@ -229,58 +234,42 @@
                     if(j%2 == 0){
                         if(answer[j] != null && !answer[j].equals("")){
                             TranslationSelectedAnswer rsa = new TranslationSelectedAnswer();
-                            rsa.setItem_id(datas.get(position).getItem_id());
-                            rsa.setKeys(datas.get(position).getKeys());
-                            // The option id is the first character and the text starts at index 2
-                            // (one later after a leading space), so "A.foo" gives id "A" and text
-                            // "foo"; pieces must be at least two characters long.
-                            if(answer[j].substring(0,1).equals(" ")){
-                                // With a leading space the id and text shift by one. " A.foo"
-                                // gives id "A" and text "foo".
-                                rsa.setOption_id(answer[j].substring(1,2));
-                                rsa.setOption_info(answer[j].substring(3, answer[j].length()));
-                            }else {
-                                rsa.setOption_id(answer[j].substring(0,1));
-                                rsa.setOption_info(answer[j].substring(2, answer[j].length()));
-                            }
-
-                            // if_right describes the whole question, not this option. Every option
-                            // of a question answered correctly gets "1".
-                            if(datas.get(position).getTra_answer() != null && datas.get(position).getTra_answer().equals(rsa.getKeys())){
-                                rsa.setIf_right("1");
-                            }else {
-                                rsa.setIf_right("0");
-                            }
+                            rsa.setItem_id(item.getItem_id());
+                            rsa.setKeys(item.getKeys());
+                            // The option id is the first character and the text starts two
+                            // characters after it. A leading space shifts both by one, so "A.foo"
+                            // and " A.foo" both give id "A" and text "foo"; pieces must be at
+                            // least two characters long after any leading space.
+                            int start = answer[j].startsWith(" ") ? 1 : 0;
+                            rsa.setOption_id(answer[j].substring(start, start + 1));
+                            rsa.setOption_info(answer[j].substring(start + 2));
+                            rsa.setIf_right(ifRight);
                             // tra_answer holds the chosen option's id, so only the option whose
                             // letter equals it is marked selected.
-                            if(rsa.getOption_id().equals(datas.get(position).getTra_answer())){
-                                rsa.setIf_selected("1");
-                            }else{
-                                rsa.setIf_selected("0");
-                            }
-                            rsa.setItem_format(datas.get(position).getItem_format());
+                            rsa.setIf_selected(rsa.getOption_id().equals(item.getTra_answer()) ? "1" : "0");
+                            rsa.setItem_format(item.getItem_format());
                             translationAnswers.add(rsa);
                         }
                     }
                 }
-                listView.setAdapter(new MyAnswerAdaper(translationAnswers, TranslationResultActivity.this, datas.get(position).getItem_subtype(), datas.get(position).getItem_subtype_name()));
+                listView.setAdapter(new MyAnswerAdaper(translationAnswers, TranslationResultActivity.this, item.getItem_subtype(), item.getItem_subtype_name()));
                 // The key, given answer and right/wrong verdict are filled in only when both keys
                 // and tra_answer are present.
-                if(datas.get(position).getKeys() != null && datas.get(position).getTra_answer() != null){
+                if(item.getKeys() != null && item.getTra_answer() != null){
                     TextView keys = (TextView) layout.findViewById(R.id.keys);
-                    keys.setText(datas.get(position).getKeys());
+                    keys.setText(item.getKeys());
                     TextView tra_answer = (TextView) layout.findViewById(R.id.tra_answer);
-                    tra_answer.setText(datas.get(position).getTra_answer());
+                    tra_answer.setText(item.getTra_answer());
                     TextView desc = (TextView) layout.findViewById(R.id.desc);
-                    if(datas.get(position).getKeys().equals(datas.get(position).getTra_answer())){
+                    if(ifRight.equals("1")){
                         desc.setText("答对了");
                     }else{
                         desc.setText("答错了");
                     }
                 }
                 TextView feedback = (TextView) layout.findViewById(R.id.feedback);
-                if(datas.get(position).getFeedback() != null){
-                    feedback.setText(datas.get(position).getFeedback());
+                if(item.getFeedback() != null){
+                    feedback.setText(item.getFeedback());
                 }else{
                     // Fallback text shown when the question has no feedback.
                     feedback.setText("暂无，紧张核对中");
@@ -332,33 +321,29 @@
                 convertView = layoutInflater.inflate(R.layout.item_read_answer, parent, false);
                 viewholder = new Viewholder(convertView);
                 convertView.setTag(viewholder);
-                // The row position is stored on the text view both for new and recycled rows, so
-                // the tag always matches the current row.
-                viewholder.tv_name.setTag(position);
             } else {
                 viewholder = (Viewholder) convertView.getTag();
-                viewholder.tv_name.setTag(position);
-            }
-
-            viewholder.rb.setText(((TranslationSelectedAnswer) datas.get(position)).getOption_id());
-            viewholder.tv_name.setText(((TranslationSelectedAnswer) datas.get(position)).getOption_info().trim());
+            }
+            // The row position is stored on the text view for new and recycled rows alike, so
+            // the tag always matches the current row.
+            viewholder.tv_name.setTag(position);
+
+            TranslationSelectedAnswer option = (TranslationSelectedAnswer) datas.get(position);
+            viewholder.rb.setText(option.getOption_id());
+            viewholder.tv_name.setText(option.getOption_info().trim());
             // A value of if_selected other than "1" or "0" leaves whatever background a recycled
             // row had before.
-            if(((TranslationSelectedAnswer) datas.get(position)).getIf_selected().equals("1")){
-                if(((TranslationSelectedAnswer) datas.get(position)).getIf_right().equals("1")){
-                    viewholder.rb.setBackgroundResource(R.drawable.testing_submited_right_img_);
-                    viewholder.rb.setTextColor(Color.WHITE);
+            if(option.getIf_selected().equals("1")){
+                if(option.getIf_right().equals("1")){
+                    markOption(viewholder.rb, R.drawable.testing_submited_right_img_, Color.WHITE);
                 }else{
-                    viewholder.rb.setBackgroundResource(R.drawable.testing_submited_error_img_);
-                    viewholder.rb.setTextColor(Color.WHITE);
-                }
-            }else if(((TranslationSelectedAnswer) datas.get(position)).getIf_selected().equals("0")){
-                if(((TranslationSelectedAnswer) datas.get(position)).getOption_id().equals(((TranslationSelectedAnswer) datas.get(position)).getKeys())){
-                    viewholder.rb.setBackgroundResource(R.drawable.testing_submited_right_img_);
-                    viewholder.rb.setTextColor(Color.WHITE);
+                    markOption(viewholder.rb, R.drawable.testing_submited_error_img_, Color.WHITE);
+                }
+            }else if(option.getIf_selected().equals("0")){
+                if(option.getOption_id().equals(option.getKeys())){
+                    markOption(viewholder.rb, R.drawable.testing_submited_right_img_, Color.WHITE);
                 }else{
-                    viewholder.rb.setBackgroundResource(R.drawable.testing_cannot_select);
-                    viewholder.rb.setTextColor(Color.parseColor("#A0A0A0"));
+                    markOption(viewholder.rb, R.drawable.testing_cannot_select, Color.parseColor("#A0A0A0"));
                 }
             }
 
@@ -383,6 +368,14 @@
             return convertView;
         }
 
+        /**
+         * Gives an option's letter button its review background and matching text colour.
+         */
+        private void markOption(RadioButton rb, int backgroundRes, int textColor) {
+            rb.setBackgroundResource(backgroundRes);
+            rb.setTextColor(textColor);
+        }
+
         class Viewholder {
             public TextView tv_name;
             public LinearLayout ll;
